When a business exception from an RPC listener arrives wrapped in another exception, the error reply names the wrapper's class and message. Rule violations from a deeper DocumentException are still attached. The reply should name the business exception it describes, so callers can recognise the error.

The RPC error handler builds its reply from two different places in the cause chain. The rule violations come from the first DocumentException found anywhere by getCause. The class name and message in the reply always come from exception.getCause(), the exception the listener threw. When a listener lets a DocumentException or BusinessLogicException escape inside a wrapper, the two disagree.

Take the chain ListenerExecutionFailedException, RuntimeException("wrap"), DocumentException("bad doc") with violations V. Today the reply is "$Exception$" followed by JSON holding "RuntimeException", "wrap" and V. The violations sit next to a generic runtime error, and the business message is lost. A caller that rebuilds the exception from the simple name, probably through AmqpSerializationHelper, cannot tell that a business rule failed. The same happens with a wrapped BusinessLogicException. It is correctly not logged, yet it is reported under the wrapper's name.

I want the reply to describe the exception it actually reports on. A found DocumentException takes priority, because its violations are what ends up in the data. Otherwise a found BusinessLogicException is used. Otherwise the reply keeps exception.getCause(), as today. I could walk the chain to its deepest root instead. But that would bury business exceptions that wrap technical causes, and it would change replies for plain failures that work well today. I also look the BusinessLogicException up once and reuse it for the logging decision, so that decision is unchanged: log only when none is in the chain.

The timeout and JDBC rethrow logic stays as it is. A directly thrown IllegalStateException with no business exception in the chain still gives "IllegalStateException", its message and null data, exactly as the existing comment describes. If a DocumentException is nested inside a BusinessLogicException, the DocumentException is reported, which keeps the name, message and violations consistent. A test should cover the wrapped DocumentException chain above and expect "DocumentException", "bad doc" and V. It should also check that a wrapped BusinessLogicException is reported under its own name, and that the direct IllegalStateException reply is unchanged.

@@ -76,11 +76,18 @@
 
                 // Rule violations come from the first DocumentException anywhere in the chain, the
                 // wrapper included; without one, exceptionData stays null in the reply.
+                // The reply names the exception its data belongs to: a DocumentException first, then a
+                // BusinessLogicException, even when a wrapper hides it; otherwise the listener's own one.
+                Throwable reported = exception.getCause();
                 DocumentException documentException = getCause(exception, DocumentException.class);
+                BusinessLogicException businessException = getCause(exception, BusinessLogicException.class);
                 if (documentException != null) {
                     exceptionData = documentException.getRuleViolations();
+                    reported = documentException;
+                } else if (businessException != null) {
+                    reported = businessException;
                 }
-                if (getCause(exception, BusinessLogicException.class) == null) {
+                if (businessException == null) {
 
                     // The listener's own exception is logged, not the Spring wrapper around it.
                     log.error("Ошибка при вызове обработчика rpc", exception.getCause());
@@ -94,12 +101,12 @@
                     throw exception;
                 }
 
-                // The reply describes exception.getCause(), the listener's own exception. For
-                // example, a wrapped IllegalStateException with no DocumentException gives the
-                // marker followed by JSON with "IllegalStateException", its message and null data.
+                // The reply describes the reported exception chosen above. For example, a wrapped
+                // IllegalStateException with no business exception in the chain gives the marker
+                // followed by JSON with "IllegalStateException", its message and null data.
                 return "$Exception$" + JsonUtils.writeJson(new AmqpSerializationHelper.ExceptionMarshalData(
-                        exception.getCause().getClass().getSimpleName(),
-                        exception.getCause().getMessage(),
+                        reported.getClass().getSimpleName(),
+                        reported.getMessage(),
                         exceptionData));
             }
         };
